The guide menu can only open a page when the user taps one of its rows. Another screen or a test that wants a specific guide, such as the privacy policy, has no way to ask this menu for it and would have to copy the title and URL pairing. Also, any click id that matches none of the rows still launches the web screen with no title and no URL, which shows a blank page. Other code should be able to open a row's page by that row's id and learn whether it was opened. Unknown ids should open nothing.

Today `onClick` does three things in one body. It lets `super.onClick(view)` run, builds a fresh `Bundle`, and switches on `view.getId()` to fill in "title" and "url" for one of seven rows. Then it calls `openActivity(LocalWebActivity.class, false, args)` once, for every case. The only way to reach the title and URL mapping is to deliver a `View` into that handler. So nothing outside a real click can open, say, the insurance policy page through this fragment.

The comment above the switch already admits the second problem. There is no default branch, so an id outside the seven cases still falls through to `openActivity` with an empty `Bundle`. The `@OnClick` annotation only wires the seven row ids. But `onClick` overrides a method from `BaseFragment`, so the base class probably routes other views' clicks here as well. Any such click gets a web screen with no title and no URL.

I want to split the mapping from the launch. A private `buildGuideArgs(int guideViewId)` holds the existing switch unchanged and returns the filled `Bundle`. A new `default` branch returns null, so "no such row" becomes an explicit result and no longer an empty bundle. On top of that, a public `openGuide(int guideViewId)` asks for the bundle. It returns false when the bundle is null, and otherwise calls the same `openActivity(LocalWebActivity.class, false, args)` and returns true. `onClick` then keeps its `super.onClick(view)` call first and hands `view.getId()` to `openGuide`, so the base handling still runs before any page opens.

I considered keeping everything in `onClick` and just adding `default: return;`. That fixes the blank page, but the mapping stays locked behind a `View` argument. I also considered a public method that takes a title resource and a URL. That would push the pairing onto every caller, and the point is that this fragment owns which title goes with which address. Keying the public method on the row's view id means a caller names a guide exactly as a tap would. Each id already stands for exactly one page.

Take a tap on `R.id.sender_guide_view`. Under the present lines the bundle gets "title" set to `getString(R.string.sender_guide)` and "url" set to `AppConstants.SENDER_GUIDE_URL`, and `LocalWebActivity` opens. Under the new lines the same id reaches the same case through `openGuide`, producing the same two strings and the same launch call. Row taps look identical to the user. Now take an id matching none of the cases. Today `LocalWebActivity` opens with an empty bundle. Afterwards `buildGuideArgs` returns null, `openGuide` returns false and no activity starts. That is the one difference a user can notice, and it is the one the task asks for.

There are edge cases. `buildGuideArgs` calls `getString`, which needs the fragment attached. `openGuide` inherits that requirement, just as `onClick` has it today, and I will say so in its Javadoc rather than add a guard the rest of the class does not use. The return value of `openGuide` is ignored in `onClick`, because a tap has nothing to report back. The seven row ids, the strings and the `AppConstants` URLs stay exactly as they are, and so do the "title" and "url" keys that the web screen presumably reads. The `false` argument to `openActivity` is also unchanged.

Callers keep working. `FragmentDetailsActivity` only constructs the fragment with `new UserGuideFragment()`. The main activity test only refers to the class in its table of menu entries. The generated binding class still targets an `onClick(View)` with the same signature and annotation ids, so the binding does not need regenerating.

Some comments have to be corrected. The header comment says a single click handler maps ids and opens the page, and it should now describe the shared lookup, the public entry point and that unknown ids open nothing. The Javadoc on `onClick` speaks of "the switch" telling rows apart, which now happens in the lookup. The inline note about the missing default branch becomes false and goes away. The comment about every case sharing one launch moves into `openGuide`, where that launch now lives.

A test should call `openGuide(R.id.privacy_policy_view)` on an attached fragment. It should check that the call returns true and that the started intent carries the privacy policy title and `AppConstants.PRIVACY_POLICY_URL`. A second test should pass an id that belongs to no row, check that the call returns false, and check that no activity was started. A third should fire a real click on one row and check that it still launches the same page as before.

@@ -1,7 +1,8 @@
 /*
- * Menu of guides, policies and agreements, where every row opens the same web screen. One click
- * handler maps the tapped view id to a title string resource and a URL constant from AppConstants.
- * It packs both into a Bundle under "title" and "url" and opens LocalWebActivity with it.
+ * Menu of guides, policies and agreements, where every row opens the same web screen. One lookup
+ * maps a row's view id to a title string resource and a URL constant from AppConstants, packed
+ * into a Bundle under "title" and "url". Taps go through it, and openGuide lets other code open a
+ * row's page by that row's id without a tap. Ids that belong to no row open nothing.
  */
 package com.dordarix.travel.fragment;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * One handler serves all seven rows; the binding class passes in the tapped view so the switch
+     * One handler serves all seven rows; the binding class passes in the tapped view so the lookup
      * can tell the rows apart.
      */
     @OnClick({R.id.sender_guide_view, R.id.owner_guide_view, R.id.software_license_agreement_view,
@@ -36,10 +37,32 @@
     public void onClick(View view) {
         // The base class handles the click first, before the page is opened.
         super.onClick(view);
+        openGuide(view.getId());
+    }
+
+    /**
+     * Opens the page behind the given row id, exactly as tapping that row would. Must be called
+     * while the fragment is attached, since the title is read from string resources.
+     *
+     * @param guideViewId the view id of one of the menu rows
+     * @return true if the id belongs to a row and its page was opened, false otherwise
+     */
+    public boolean openGuide(int guideViewId) {
+        Bundle args = buildGuideArgs(guideViewId);
+        if (args == null) {
+            return false;
+        }
+        // Every row shares this single launch; only the Bundle contents differ.
+        openActivity(LocalWebActivity.class, false, args);
+        return true;
+    }
+
+    /**
+     * Returns the title and url for the given row id, or null if the id belongs to no row.
+     */
+    private Bundle buildGuideArgs(int guideViewId) {
         Bundle args = new Bundle();
-        // There is no default branch, so an id outside these cases still opens LocalWebActivity,
-        // with an empty Bundle.
-        switch (view.getId()) {
+        switch (guideViewId) {
             case R.id.sender_guide_view:
                 args.putString("title", getString(R.string.sender_guide));
                 args.putString("url", AppConstants.SENDER_GUIDE_URL);
@@ -68,8 +91,9 @@
                 args.putString("title", getString(R.string.legal_provisions));
                 args.putString("url", AppConstants.LEGAL_PROVISIONS_URL);
                 break;
+            default:
+                return null;
         }
-        // Every case shares this single launch; only the Bundle contents differ.
-        openActivity(LocalWebActivity.class, false, args);
+        return args;
     }
 }
